Long texts don't translate reliably. The whole sentence is URL-encoded and put into the address of a single request, so a few paragraphs turn into a very long URL. Servers and proxies often refuse request lines that long. When that happens the request fails and the user gets an empty result with no explanation, even though the same text would translate fine in smaller parts.

Long input should be translated in several smaller requests, split at natural boundaries, with the results joined back in order. Short input must behave exactly as it does today, and any failure should still produce "".

Today the private getTranslation() builds one URL. It takes the cached template in Constants.dataProvider, puts the source language in place of "##" and the target in place of "**", and appends URLEncoder.encode(mSentence, "UTF-8"). Nothing limits how long mSentence can be. Encoding makes it worse: every space becomes a plus and every non-ASCII character becomes several percent escapes, so a paragraph of accented or non-Latin text can grow several times longer. If the server or anything between it and the device rejects the request line, getInputStream probably throws. doInBackground catches the exception, prints it, and returns "". The listener then gets an empty string for input that was perfectly translatable.

What I want is for the sentence to be split into pieces of bounded length before any URL is built. Each piece gets its own request through the same code that runs now, and the translated pieces are joined with a space. parseResult already joins segments with spaces and trims the result, so joining whole chunks the same way keeps the output looking like one translation.

Where to split matters for quality. A translation service works best on whole sentences, so the first choice is a cut just after a period, exclamation mark or question mark that is followed by whitespace, or just after a line break, as late as possible within the limit. If the window has no sentence end, the next choice is the last whitespace character, so no word is broken. Only when the window holds no whitespace at all, as with one huge token or a script written without spaces, does the cut fall at the limit itself. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so no code point is split in half.

I considered two other approaches. One is to send long text in a POST body. But the template in Constants.dataProvider is loaded through FileIOUtils.getData and describes a GET address with the sentence at the end. Changing the protocol would mean the server has to accept something else, and I don't want to rely on that. The other is to limit the length of the encoded URL rather than the raw text. That is more exact, but it means re-encoding each candidate piece in a loop. A fixed limit on characters before encoding, set at 1000, is simple and predictable, and it leaves plenty of room even when the encoding expands the text a lot. I keep it as a private constant so it is easy to tune.

The network code itself barely changes. It moves into a private method that takes the chunk as a parameter instead of reading mSentence, and its comment now says that the encoded chunk is appended. Reading the response, closing the reader, disconnecting and calling parseResult all stay as they are. The no-argument getTranslation() becomes a loop over the chunks that skips empty translations and trims the joined result. The public getTranslation(sentence, fromLang, toLang) that callers use is untouched, and so are doInBackground, onPostExecute and the listener interface. Callers such as MainActivity and the test keep creating a Translator, storing the sentence and executing it as before.

Short input must keep exactly today's behaviour. When the text is no longer than the limit, the splitter returns the text itself, untrimmed, as the only chunk. So "good friend" from en to es still makes one request with the same URL as now. The result goes through a builder that prepends a space and trims, which for a non-empty, already-trimmed translation gives back the same string, and for "" still gives "". Even an empty sentence still makes its single request, as it does today.

The splitting loop has to make progress on every pass. The cut index is always at least one. The sentence-end search runs from the last index inside the window down to one and returns i + 1. The whitespace search returns an index of at least one. The hard cut is the limit or one less. Because the loop only runs while the remaining text is longer than the limit, reading the character just past the window is always in range. Each piece is trimmed, and pieces that are empty after trimming are dropped, so a run of blank lines produces a request for nothing only when the whole text is blank. Text left over after the loop is added trimmed if anything remains. If no piece was collected at all, the remaining text is added as it is, so there is always at least one request, as there is today.

Failure keeps today's contract. Any exception from any chunk propagates out of the loop. doInBackground catches it and returns "", so the listener never gets a half-translated text that looks complete. I would rather keep "" after any failure, as the class comment promises, than invent a partial-result rule that callers don't know about. The class comment gets a sentence about the splitting, and its failure note now covers a failure in any single piece.

Take 2500 characters of prose as an example, built from sentences of 99 characters that each end in a period and are followed by a space. Today that becomes one URL of at least 2500 encoded characters, more once the spaces and any accents are encoded, and a server that rejects it produces "". With the new code, the first window holds a period at index 998 followed by a space, so the first chunk is characters 0 to 998: ten complete sentences. The remaining text starts with that space. In the next window there is a period at index 999 followed by a space, so the second chunk is again ten sentences once trimmed. The last five sentences go in a third request. The three translations come back joined by single spaces. For a 1500-character block with no whitespace at all, the first chunk is exactly 1000 characters, or 999 if character 999 is a high surrogate, and the rest goes in a second request.

A test should pin down several things. Input at or under the limit must produce one request whose URL equals today's. Long text must be cut after sentence ends, at whitespace when there is no sentence end, and at the limit when there is neither. A surrogate pair at the boundary must stay whole. Whitespace-only stretches must not produce requests. A failure in a middle chunk must lead to "" being delivered to onGetTranslation. Since the splitting is pure string work in a static helper, it can be checked directly, without any network traffic.

@@ -1,6 +1,8 @@
 /*
  * Fetches a translation over HTTP on a background thread and parses the JSON array reply into
- * plain text. The caller stores the sentence and languages with getTranslation(sentence, from, to)
+ * plain text. Text longer than MAX_CHUNK_LENGTH is split at sentence ends, else at whitespace, and
+ * each piece is fetched in its own request; the translated pieces are joined with spaces, and a
+ * failure in any piece gives "". The caller stores the sentence and languages with getTranslation(sentence, from, to)
  * before execute, because doInBackground ignores its arguments. onPostExecute hands the result, or
  * "" after any failure, to the TranslateListener. The URL template is cached in
  * Constants.dataProvider and loaded once through FileIOUtils.getData.
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -26,6 +30,9 @@
 	private String mFromLang = "";
 	private String mToLang = "";
 	private final TranslateListener mTranslateListener;
+
+	// Longest piece of the sentence, in characters before encoding, sent in one request.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public Translator(Context context, TranslateListener translateListener) {
 		mTranslateListener = translateListener;
@@ -42,9 +49,20 @@
 	}
 
 	private String getTranslation() throws Exception {
-		// Here "##" takes the source language and "**" the target, and the encoded sentence is
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String chunk : splitIntoChunks(mSentence)) {
+			String translated = fetchTranslation(chunk);
+			if (!translated.equals("")) {
+				stringBuilder.append(" ").append(translated);
+			}
+		}
+		return stringBuilder.toString().trim();
+	}
+
+	private String fetchTranslation(String chunk) throws Exception {
+		// Here "##" takes the source language and "**" the target, and the encoded chunk is
 		// appended to the end of the URL.
-		URL url = new URL(Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang) + URLEncoder.encode(mSentence, "UTF-8"));
+		URL url = new URL(Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang) + URLEncoder.encode(chunk, "UTF-8"));
 
 		HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
 		httpcon.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -63,6 +81,53 @@
 			httpcon.disconnect();
 		}
 		return parseResult(responseStrBuilder.toString());
+	}
+
+	/**
+	 * Splits text longer than MAX_CHUNK_LENGTH into trimmed, non-empty pieces no longer than that.
+	 * Text within the limit is returned unchanged as the only piece.
+	 */
+	private static List<String> splitIntoChunks(String text) {
+		List<String> chunks = new ArrayList<>();
+		String remaining = text;
+		while (remaining.length() > MAX_CHUNK_LENGTH) {
+			int cut = findCut(remaining);
+			String piece = remaining.substring(0, cut).trim();
+			if (!piece.equals("")) {
+				chunks.add(piece);
+			}
+			remaining = remaining.substring(cut);
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(remaining);
+		} else if (!remaining.trim().equals("")) {
+			chunks.add(remaining.trim());
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns where to end the next piece of text, which is longer than MAX_CHUNK_LENGTH: after the
+	 * last sentence end or line break inside the limit, else at the last whitespace, else at the
+	 * limit without splitting a surrogate pair.
+	 */
+	private static int findCut(String text) {
+		for (int i = MAX_CHUNK_LENGTH - 1; i > 0; i--) {
+			char c = text.charAt(i);
+			if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)))) {
+				return i + 1;
+			}
+		}
+		for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		int cut = MAX_CHUNK_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	/**
